A reply is taken as finished once the peer goes quiet for a short pause. If a slow device leaves a longer gap in the middle of its answer, the callback receives the first part as though it were everything, and the caller cannot tell. Callers that know how many bytes to expect need a way to say so when they create a SocketTask. They should then get the whole reply or an error, never a fragment, within the existing timeout for the reply. A length that is not positive should be refused. Callers that give no length must see no difference.

The weak point is how the present code decides that a reply is over. The comment on readResponse says it plainly: reading stops once available() reports nothing buffered and no more bytes follow within a short pause. That is a guess based on silence. TCP gives no message boundaries, so a pause between segments and the end of a reply look identical to this loop. On a quick local link the guess usually holds, but nothing in the code makes it hold.

The consequence is worse than a plain failure. The file header says that onPostExecute passes the text to the SocketCallback unless the result counts as empty. A truncated reply is not empty, so it is delivered as a normal response. The caller then parses a fragment, and whether it notices depends on its own checks, which I would still have to look at. The task itself has no means of noticing, because it never learns how long the reply ought to be.

The obvious cheap answer is a longer pause. I reject it because every exchange would pay for it, including all those that already work, and it only moves the threshold. Any fixed pause can be beaten by a slower gap. Working out the length from the reply bytes is the other candidate, but that would teach this class a message format. At present it carries request bytes out and hex text back without interpreting either, and I want to keep it that way.

The party that probably knows the length is the caller, since it builds the request. So I let the caller state it at construction, next to the request bytes, through a second constructor with an expectedLength argument. VerifyModel and VerifyModelAlt both create the task with request bytes and a callback, so the two-argument constructor has to stay, and it keeps assigning the same two fields. The new field starts as UNKNOWN_LENGTH, which means those callers still go to readResponse.

For a known length I write a separate method, readFixedResponse, instead of threading a counter through the existing loop. The two ways of stopping have nothing in common: one asks whether the line is quiet, the other whether enough bytes have arrived. Mixing them would put a branch in the middle of the pause logic and make it easy to disturb the default path by accident. doInBackground chooses between the two once, right after sendRequest, and the code of readResponse stays as it is.

Take an eight-byte reply that arrives as 01 03 04 00, then a gap longer than the short pause, then 0A 00 0B 7C. Today the loop sees nothing buffered after the fourth byte, waits, still sees nothing, and returns the hex text for four bytes, 01030400. With an expected length of 8, the first read brings received to at most 4, the loop condition still holds, and the next read simply blocks until the other bytes come. The result is then 010304000A000B7C, assuming the converter writes upper-case digits.

Now suppose the same peer sends the first four bytes and closes the connection. Under the present lines the caller again gets 01030400 as a success. With a length of 8, read returns -1 while received is 4, and the method throws an IOException saying that the reply ended after 4 of 8 bytes. The catch in doInBackground handles IOException already, so no result text is produced and the exchange ends, by the header's description, in the error report. That needs no new method on the callback.

Time needs care. The socket timeout set in connect applies to each read separately, so a peer that trickles one byte every few seconds could stretch a long reply far beyond TIMEOUT_MS. With a quiet-line rule that hardly arises, because a gap ends the reading. Once gaps are tolerated, it does. I therefore take a deadline when the reading starts and give each read only the time left until then. The whole reply gets 5000 milliseconds, on top of whatever the connect took.

There is a trap in that calculation. Passing zero to setSoTimeout does not mean an immediate timeout; it means waiting forever. When the remaining time rounds down to zero milliseconds, handing it over would turn the last moment of the deadline into an endless block. limitNextRead therefore throws a SocketTimeoutException as soon as nothing is left, and only a positive value reaches the socket. I use System.nanoTime because a change of the wall clock must not shorten or lengthen the wait.

The fixed reader asks for only the bytes still missing, so it can never run past the expected length. If the peer sends more, the surplus stays unread. I think that is right, since the caller has said what a complete reply is, and the exchange is a single request and reply in any case. It also brings a small gain: the method returns as soon as the last expected byte is in and does not wait out the short pause that the default path needs.

A caller that gives too large a number pays for it: if the peer keeps the connection open, the task waits until the deadline and then fails, even though a shorter answer did arrive. A device that answers errors with a shorter message would run into this too. I accept it, because handing over a short reply would bring back the very ambiguity I am removing, and I say in the constructor comment that a shorter reply ends in onError. Zero or a negative length is a programming mistake, and zero would also collide with UNKNOWN_LENGTH, so the constructor throws IllegalArgumentException.

Two comments need attention as well. The one on TIMEOUT_MS speaks only of connecting and of single reads, and it should now also mention the limit on a whole reply of known length. The one on readResponse should say that it serves the case where the length is not known, otherwise a reader may take the quiet-line rule for the only one. The file header gets a sentence on the choice, since it describes the request as coming from the constructor.

A test should use a local server socket, which the logger.host property may make possible if the port is free. It should pin down that a reply split by a long gap arrives whole when its length is given, that an early close gives onError and never onResponse, and that a peer which stalls halfway fails at about the timeout and does not hang. A slow trickle deserves its own case, since only the shared deadline stops it. One more case should hold the two-argument constructor to its present result for a reply sent in one piece.

@@ -3,7 +3,8 @@
  * connects, writes the request bytes, reads the reply as hex text, and closes the socket in every
  * case. onPostExecute then passes the text to the SocketCallback on the main thread, or reports an
  * error when the result counts as empty. The doInBackground arguments are not used; the request
- * comes from the constructor.
+ * comes from the constructor. A caller that knows how long the reply must be can say so there, and
+ * then gets either the whole reply or the error, never a part of it.
  */
 package com.draradex.local.invt8404.task;
 
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public final class SocketTask extends AsyncTask<String, String, String> {
 
@@ -28,18 +31,42 @@
     private static final int PORT = 8899;
     /**
      * Serves as both the connect timeout and the read timeout, so a silent peer makes read throw
-     * after this long.
+     * after this long. A reply of known length must also be complete within this time, counted from
+     * the moment the request has been sent.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Marks a reply whose length the caller did not give.
+     */
+    private static final int UNKNOWN_LENGTH = 0;
 
     private SocketCallback callback;
     private Socket socket;
 
     private byte[] requestBytes;
+    private int expectedLength = UNKNOWN_LENGTH;
 
+    /**
+     * For a reply of unknown length, which counts as complete once the peer pauses.
+     */
     public SocketTask(byte[] requestBytes, SocketCallback callback) {
         this.requestBytes = requestBytes;
         this.callback = callback;
+    }
+
+    /**
+     * For a reply of known length. Pauses inside the reply do not end it, and a reply that stays
+     * shorter than expectedLength leads to onError. Bytes beyond that length are not read.
+     *
+     * @param expectedLength number of bytes in the complete reply, at least 1
+     */
+    public SocketTask(byte[] requestBytes, SocketCallback callback, int expectedLength) {
+        this(requestBytes, callback);
+
+        if (expectedLength <= 0) {
+            throw new IllegalArgumentException("expectedLength must be positive: " + expectedLength);
+        }
+        this.expectedLength = expectedLength;
     }
 
     private void closeSocket() {
@@ -62,8 +89,44 @@
     }
 
     /**
-     * Bytes are read one at a time. Reading stops once available() reports nothing buffered and
-     * no more bytes follow within a short pause (a reply may come in several TCP segments).
+     * Gives the next read only the time that is left until the deadline. Zero must not reach
+     * setSoTimeout, where it means no timeout at all.
+     */
+    private void limitNextRead(long deadline) throws IOException {
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMs <= 0) {
+            throw new SocketTimeoutException("Reply not complete after " + TIMEOUT_MS + " ms");
+        }
+        socket.setSoTimeout((int) remainingMs);
+    }
+
+    /**
+     * Reads exactly expectedLength bytes and ignores the pauses between them, as long as the last
+     * one arrives within TIMEOUT_MS. A reply that ends early or comes too slowly throws, so a
+     * partial reply never becomes a result.
+     */
+    private String readFixedResponse() throws IOException {
+        InputStream inputStream = socket.getInputStream();
+        byte[] reply = new byte[expectedLength];
+        int received = 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+
+        while (received < expectedLength) {
+            limitNextRead(deadline);
+
+            int count = inputStream.read(reply, received, expectedLength - received);
+            if (count == -1) {
+                throw new IOException("Reply ended after " + received + " of " + expectedLength + " bytes");
+            }
+            received += count;
+        }
+        return HexUtils.bytesToHex(reply).replaceAll(" ", "");
+    }
+
+    /**
+     * Used when the reply length is not known. Bytes are read one at a time. Reading stops once
+     * available() reports nothing buffered and no more bytes follow within a short pause (a reply
+     * may come in several TCP segments).
      */
     private String readResponse() throws IOException {
         InputStream inputStream = socket.getInputStream();
@@ -109,7 +172,7 @@
         try {
             connect();
             sendRequest();
-            result = readResponse();
+            result = expectedLength == UNKNOWN_LENGTH ? readResponse() : readFixedResponse();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
